When a diagnosis is restarted while the previous run is still binding its test device, the late bind reply from the old run can disrupt the new run. It takes over the stored test device id, shuts down the shared mock device that the new run is streaming with, and leaves the new run's test device bound for good. A stale reply can also bring the mock device online and start a live stream for a run that no longer exists. A stale run should clean up only its own device and leave the current run alone.

Each run captures its own id, and every callback that records a result checks isCurrent(id) under the manager's lock. That protects the TaskResult well. The test device is handled differently. testIotId is one field shared by all runs, and SoftMockDevice and liveStreamTask are shared too. The bind reply in startDevDetect writes testIotId = iotId before it checks isCurrent. If the run is stale, it then calls releaseTestDev(). That method releases the mock device, unbinds whatever testIotId holds and sets the field to null.

This works when the stale run is the only one. It breaks when a newer run exists. Suppose run A's bind is in flight and the user restarts, which starts run B. B's bind returns first with "B1", so testIotId is "B1", and B's mock device connects and starts its stream. Then A's reply arrives with "A1". The current code overwrites testIotId with "A1", finds A not current, and calls releaseTestDev(). That releases the mock device in the middle of B's stream, unbinds "A1" and sets testIotId to null. When B completes, releaseTestDev() finds nothing to unbind, so "B1" stays bound. Under the new code, A's reply only unbinds "A1". testIotId stays "B1", B's mock device is left alone, and B releases "B1" when it completes.

The fix is for a stale reply to unbind the id it received, and nothing else. I move the unbind request out of releaseTestDev() into a small private helper, unbindTestDev(String iotId). It sends the request and logs the outcome exactly as before, and it ignores a null id, since the bind data might have no "iotId". releaseTestDev() keeps its behaviour: it releases the mock device, unbinds testIotId through the helper, and then clears the field. The bind reply checks isCurrent first. If the run is stale, it calls the helper with its own iotId and returns. Only a current run stores testIotId. Stopping a run while its own bind is in flight still unbinds that device, so nothing is lost there.

I considered keeping one id per run in a map instead. The manager only ever has one live run, and isCurrent already identifies it. Routing stale cleanup to the id it carries fixes the problem without changing that model.

connectTestDev has the same weakness for the shared objects. The bind callback starts a thread for it. If stopTask or startTask runs between the callback's lock and that thread starting, the thread still initialises the singleton SoftMockDevice with the old credentials and connects it, even though a newer run may be using the device. So connectTestDev returns at once when isCurrent(id) is false.

After a successful connect it also assigns liveStreamTask with no lock. A stale thread that reaches this point overwrites the field holding the current run's stream, so stopTask would then cancel the wrong task. I create the task and store it inside synchronized (this), after another isCurrent check, and call execute on a local reference outside the lock. The stream's callback takes the manager's lock. If execute ran inside the lock and blocked while its result came back on another thread, it could deadlock, and keeping it outside avoids that.

One window remains. A run can be stopped while SoftMockDevice.connect() is blocking. stopTask's release happens before the connect finishes, and the second check then returns without starting a stream. I do not release the mock device at that point, because a newer run may already own the singleton, and releasing it would bring back the very problem this fixes. Callers notice no difference for a normal single run. stopTask, startTask and the callbacks keep their signatures, and results are recorded the same way.

A test should restart a run, deliver B's bind reply first and A's reply second, and check three things. Unbind goes out once for "A1". The mock device is not released before B completes. B's completion unbinds "B1". A second test should stop a run before its connectTestDev thread begins and check that neither SoftMockDevice.init nor a LiveStreamTask is started.

@@ -223,14 +223,15 @@
                 }
                 JSONObject data = JSON.parseObject(String.valueOf(ioTResponse.getData()));
                 String iotId = data.getString("iotId");
-                // testIotId is stored before the isCurrent check, so a run stopped while the bind
-                // was in flight still unbinds the device it received.
+                // A reply for a run that is no longer current unbinds only the device it received.
+                // testIotId and the mock device may already belong to a newer run, so they are left
+                // alone.
                 synchronized (NetDetectTaskManager.this) {
-                    testIotId = iotId;
                     if (!isCurrent(id)) {
-                        releaseTestDev();
+                        unbindTestDev(iotId);
                         return;
                     }
+                    testIotId = iotId;
                     taskStatus.getResult().getTaskResult().setGetDevInfoFailed(false);
                 }
                 // Connecting and timing run on a separate named thread, not on the network
@@ -261,6 +262,11 @@
      * 模拟设备上线后依次测拉流和物模型调用
      */
     private void connectTestDev(String id, String iotId, String productKey, String deviceName, String deviceSecret) {
+        // A run stopped before this thread started must not take over the shared mock device, which
+        // a newer run may be using. Its test device has already been unbound by stopTask.
+        if (!isCurrent(id)) {
+            return;
+        }
         // The mock device is initialised with the bound device's credentials before it connects.
         SoftMockDevice.getInstance().init(context, productKey, deviceName, deviceSecret);
         // If the connection fails, no stream or query can run. Both OMP and TMP get TIME_OUT and
@@ -281,8 +287,17 @@
             }
             return;
         }
-        liveStreamTask = new LiveStreamTask();
-        liveStreamTask.execute(new DetectRequest(iotId), new AsyncDetectTask.TaskCallback<DetectResult>() {
+        final LiveStreamTask task;
+        synchronized (this) {
+            // The run may have been stopped while the mock device connected. A stale run must not
+            // replace liveStreamTask, which stopTask uses to cancel the current run's stream.
+            if (!isCurrent(id)) {
+                return;
+            }
+            task = new LiveStreamTask();
+            liveStreamTask = task;
+        }
+        task.execute(new DetectRequest(iotId), new AsyncDetectTask.TaskCallback<DetectResult>() {
             @Override
             public void onResult(DetectResult detectResult) {
                 synchronized (NetDetectTaskManager.this) {
@@ -360,21 +375,31 @@
     private synchronized void releaseTestDev() {
         SoftMockDevice.getInstance().release();
         if (testIotId != null) {
-            LVAPIClient.getInstance().unbindTestDev(testIotId, new IoTCallback() {
-                @Override
-                public void onFailure(IoTRequest ioTRequest, Exception e) {
-                    LogUtil.d(TAG, "unbindTestDev fail:" + e);
-                }
-
-                @Override
-                public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                    LogUtil.d(TAG, "unbindTestDev:" + ioTResponse.getCode());
-                }
-            });
+            unbindTestDev(testIotId);
             // Cleared straight away, so a second call does not send another unbind for the same
             // device.
             testIotId = null;
         }
+    }
+
+    /**
+     * Sends the unbind request for one test device. The outcome is only logged.
+     */
+    private void unbindTestDev(String iotId) {
+        if (iotId == null) {
+            return;
+        }
+        LVAPIClient.getInstance().unbindTestDev(iotId, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                LogUtil.d(TAG, "unbindTestDev fail:" + e);
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                LogUtil.d(TAG, "unbindTestDev:" + ioTResponse.getCode());
+            }
+        });
     }
 
     // ---------------------------------------------------------------- 当前网络
